When there is no network at the moment `send()` is called, `LoginStatusSender` shows the network error toast and gives up, so a drop of a second or two costs the user the whole attempt.

Let a caller ask for the send to be tried again a chosen number of times, a chosen delay apart, with the toast shown only once those tries run out. The caller should be able to tell whether a retry is still waiting, and cancelling must stop it. Nonsensical settings should be rejected. Callers that ask for nothing must see today's behaviour.

In the present code `send()` asks `NetworkUtils.isNetworkAvailable` once. If the answer is no, it shows `R.string.net_error_tip` as a long toast and returns, and nothing happens afterwards unless somebody calls `send()` again. On a phone, connectivity often drops for a moment while it moves from one network to another, so a single look at a single instant is a harsh test for something that could simply wait a little.

The class already hints at the remedy. `resendRunnable` logs "resend msg..." and calls `send()`, and the constructor builds a `Handler` on the calling thread. The offline branch of `send()` never posts that runnable, though, so the two pieces do not meet. I want to join them rather than bring in a timer or a connectivity receiver. A receiver would react faster, but it needs registering and unregistering against a context, which is a lot of lifecycle for a small helper like this one. A delayed post on the existing handler also keeps each retry on the thread that built the sender.

The behaviour has to be opt-in. `LoginActivity` cancels its previous sender, constructs a new one from two strings, sets a callback and calls `send()`, and `MqttPushMessageReceiver` constructs one with the same two arguments. Neither asks for retries, so the constructor stays as it is and the option arrives through a setter, `setResend(limit, delayMillis)`, next to `setCallback`. The limit field starts at zero, and with zero the offline branch falls straight through to the toast as it does now.

I cannot leave the runnable calling `send()`. A public `send()` should begin a fresh round with the full allowance, so if the runnable went through it, the counter would be refilled on each retry and a phone that stays offline would retry for ever. I therefore split the method: `send()` drops any waiting retry, resets `resendsLeft` from `resendLimit` and calls a private `trySend()`, while the runnable calls `trySend()` directly and spends what is left. Dropping the waiting retry first also means that a second tap on a button cannot leave two retry chains running side by side.

Take `setResend(3, 2000)` with the network missing at the call and back three seconds later. The present lines have no such setting: the check at time zero fails, the toast appears and the send is lost. With the new lines the check at zero fails and leaves two retries, the one at about 2000 ms fails and leaves one, and the one at about 4000 ms finds the network and goes on to start the task, with no toast at all. If the network never returns, checks happen at about 0, 2000, 4000 and 6000 ms, and the last one shows the toast once. Without `setResend`, the check at zero shows the toast immediately, the same as today.

I considered showing the toast on the first failure and retrying behind it. That would tell the user the send failed while it is still being attempted, and the message would be wrong whenever a retry succeeds. Holding it until the tries run out keeps its meaning intact. The cost is a silent wait, so I add `isResendPending()`, which lets a screen keep a progress indicator up or say something of its own. I prefer that to a new method on `CompletionCallback`, because adding one would break the anonymous implementation in `LoginActivity`.

Cancelling needs care. At present `cancel()` only concerns itself with a task that has been started, which is enough while nothing is ever scheduled. Once a retry can be waiting, a cancelled sender could come back to life seconds later and send on behalf of a screen that has moved on. So `cancel()` first removes the runnable from the handler and clears the pending flag, through a small helper that `send()` shares. It also matters for memory: a queued runnable keeps the sender, and whatever its callback refers to, reachable until it runs.

The flag and counter are plain fields with no locking. The runnable runs on the handler's thread, so `send()`, `cancel()` and `isResendPending()` are consistent with it when they are called from the constructing thread. Anyone calling `cancel()` from elsewhere could race with a retry that is just starting, and I would rather state the rule in the setter's comment than add synchronization. The runnable clears the flag before it tries again, so the flag is true only while a post is actually queued.

For bad settings, a negative limit or delay makes no sense, and `setResend` throws `IllegalArgumentException` for either. Quietly treating them as zero would hide a caller's arithmetic mistake. A limit of zero stays legal and switches the option off again, and a delay of zero is legal too, though it is of little practical use. The comment at the top says that `send()` only shows a toast when offline, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: offline, no `setResend`, one toast and nothing pending. Then, with a controllable looper, it should check that a limit of 3 gives exactly four network checks and one toast, that a network returning midway starts the task without a toast, that `cancel()` during the wait leaves nothing to run, and that a second `send()` during the wait restarts the allowance with only one retry queued. Running out of tries does not call `onComplete`, just as an offline `send()` does not today, and that is worth an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-step AsyncTask and calls CompletionCallback.onComplete on the UI thread when it
- * finishes. When no network is available, send() only shows a toast. The request step of
+ * finishes. When no network is available, send() only shows a toast, unless setResend() asked for
+ * further tries; then the toast is shown once those tries have run out. The request step of
  * StatusTask returns null, so handleResponse gets null and the callback receives no server data.
  */
 package com.login.login;
@@ -21,6 +22,14 @@
 
     private StatusTask sendTask;
 
+    // How often a send that finds no network is tried again; 0 means never.
+    private int resendLimit;
+    private long resendDelayMillis;
+
+    // State of the current round, which begins with each call of send().
+    private int resendsLeft;
+    private boolean resendPending;
+
     private String phone;
     private String code;
 
@@ -28,6 +37,22 @@
 
     public void setCallback(CompletionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes send() try again when no network is available, instead of giving up at once. Call this
+     * before send(). With this option in use, call send(), cancel() and isResendPending() on the
+     * constructing thread, because the further tries run there.
+     *
+     * @param limit       number of further tries after the first one, 0 to switch them off
+     * @param delayMillis time to wait before each further try
+     */
+    public void setResend(int limit, long delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("limit and delayMillis must not be negative");
+        }
+        resendLimit = limit;
+        resendDelayMillis = delayMillis;
     }
 
     /**
@@ -42,7 +67,20 @@
     }
 
     public void send() {
+        // A retry still waiting from an earlier call is replaced by this new round.
+        stopResending();
+        resendsLeft = resendLimit;
+        trySend();
+    }
+
+    private void trySend() {
         if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            if (resendsLeft > 0) {
+                resendsLeft--;
+                resendPending = true;
+                handler.postDelayed(resendRunnable, resendDelayMillis);
+                return;
+            }
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
             return;
         }
@@ -50,7 +88,20 @@
         sendTask.execute();
     }
 
+    /**
+     * Tells whether the last send() found no network and is waiting to try again.
+     */
+    public boolean isResendPending() {
+        return resendPending;
+    }
+
+    private void stopResending() {
+        handler.removeCallbacks(resendRunnable);
+        resendPending = false;
+    }
+
     public void cancel() {
+        stopResending();
         // Cancelling with interruption makes AsyncTask skip onPostExecute, so onComplete does not
         // run for a cancelled task.
         if (sendTask != null) {
@@ -63,7 +114,9 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
+            resendPending = false;
+            // Not send(), which would refill resendsLeft and never give up.
+            trySend();
         }
     };
 
